DefaultResponse cannot be read by formats that decode sequentially. Such a decoder reports through decodeSequentially() that it hands out the elements in descriptor order, and it may not support asking for element indices. The deserializer ignores this and always asks for an index per element. With such a format, the response comes back with both fields null, or decoding fails outright, depending on what the format returns for an index.

Wanted: when the decoder says it is sequential, read success and then message in order and treat both as present. Keyed formats such as JSON must keep their current behaviour.

Today deserialize opens the structure and enters a while loop driven by the reading flag. Each turn calls decodeElementIndex on the composite decoder. Index 0 reads success and sets bit 1. Index 1 reads message and sets bit 2. DECODE_DONE clears the flag, and any other index throws UnknownFieldException. That loop is the only way the method ever learns which element comes next.

The weakness is that CompositeDecoder has a second mode. A decoder that returns true from decodeSequentially() promises to deliver every element in descriptor order. The caller is then expected to read them one after another without asking for indices, and such a decoder is not required to give useful answers from decodeElementIndex. Our method never asks the question.

With such a decoder, what happens depends on its decodeElementIndex. If it returns DECODE_DONE straight away, the loop ends at once and the response is built from presentFields 0 and two nulls, even though the stream held a boolean and a string. If it throws instead, decoding fails. If it returns an index other than 0 or 1, the loop throws UnknownFieldException. None of these is right for a stream that holds, say, true followed by "ok".

I want to ask decodeSequentially() right after beginStructure and before the loop. When it answers true, the method reads element 0 with BooleanSerializer.INSTANCE and element 1 with StringSerializer.INSTANCE through decodeNullableSerializableElement. These are the same calls and descriptor indices the loop already uses. It then sets presentFields to 3, because both elements were delivered, and clears reading so the while loop is skipped. After that comes the usual endStructure and constructor call.

I could wrap the whole loop in an else branch. That would re-indent twenty-odd lines that do not change and make the decode logic harder to compare with the encode side. Reusing the reading flag keeps the loop exactly as it is and puts the sequential case in one short block next to the variable declarations. Both paths still meet at endStructure and the same constructor call.

The order in the sequential block must match the descriptor order, because a sequential decoder hands elements out positionally. Element 0 is success and element 1 is message, the order the header comment says is shared by childSerializers, the decode loop, the constructor bits and the encode steps. The header should now list the sequential read in that set too, so nobody reorders one without the others. The loop comment should say it applies only when the decoder is not sequential. The comment on the result should say what presentFields is in each mode.

On the encode side, a sequential format only lines up if its encoder returns true from shouldEncodeElementDefault, so null fields are still written. That is probably what such encoders do, since skipping an element would break their positional layout. I leave serialize unchanged. The `encodeDefaults || value != null` rule is right for keyed formats, and changing it would alter the JSON that callers and any server see today.

Examples. JSON input {"success":true}: the JSON decoder is not sequential, so the new branch is skipped. The loop reads index 0, then DECODE_DONE, and the result is presentFields 1, success true, message null, as today. A sequential decoder holding true then "ok": today the result is presentFields 0 with two nulls (or an exception, depending on the decoder). With the new lines it is presentFields 3, success true, message "ok". A sequential stream holding null then null gives presentFields 3 with both fields null. That is correct, because decodeNullableSerializableElement returns null for an encoded null.

A test should pin down both modes. It should use a small sequential decoder whose decodeElementIndex throws, and check that both values arrive and that decodeElementIndex is never called. It should also round-trip a JSON object with only success and one with only message, to show the keyed path still yields presentFields 1 and 2. Callers that only fetch DefaultResponseSerializer.instance through the companion get the same object and descriptor as before.

@@ -1,8 +1,8 @@
 /*
  * Converts DefaultResponse to and from a kotlinx.serialization format using a static two-element
  * descriptor. Element 0 is success and element 1 is message. That order is shared by
- * childSerializers, the decode loop, the constructor bits and the encode steps. Null fields are
- * left out of the output unless the format asks for defaults.
+ * childSerializers, the sequential read, the decode loop, the constructor bits and the encode
+ * steps. Null fields are left out of the output unless the format asks for defaults.
  */
 package app.responses;
 
@@ -56,7 +56,18 @@
       int reading = 1;
       int presentFields = 0;
 
-      // Reads elements until the decoder reports the end (-1); each read element sets its bit.
+      if (structure.decodeSequentially()) {
+         // A sequential decoder hands out every element in descriptor order and need not answer
+         // decodeElementIndex, so both elements are read in order and both count as present.
+         success = (Boolean)structure.decodeNullableSerializableElement(classDescriptor, 0, BooleanSerializer.INSTANCE, success);
+         message = (String)structure.decodeNullableSerializableElement(classDescriptor, 1, StringSerializer.INSTANCE, message);
+         presentFields = 3;
+         // Nothing is left to read, so the indexed loop below is skipped.
+         reading = 0;
+      }
+
+      // For decoders that are not sequential, reads elements until the decoder reports the end
+      // (-1); each read element sets its bit.
       while(reading != 0) {
          // DECODE_DONE ends the loop; a key seen twice is read again and its bit is set again.
          int index = structure.decodeElementIndex(classDescriptor);
@@ -79,7 +90,8 @@
       }
 
       structure.endStructure(classDescriptor);
-      // With input holding just success=true, presentFields is 1 and message stays null.
+      // With indexed input holding just success=true, presentFields is 1 and message stays null;
+      // a sequential decoder always gives presentFields 3.
       return new DefaultResponse(presentFields, success, message);
    }
 
